A roller shutter can fail without leaving any trace. If the control view holds a state that has no command, updating the shutter sends nothing and says nothing. If live readings contradict each other, such as closure position 0 together with CLOSE, the shutter is drawn as unknown, exactly like one that is merely half open. Both cases should leave a warning in the device log that identifies the shutter and gives the offending values. Repeated drawing of the same contradiction should not flood the log. Images and the commands sent must stay as they are.

Two places in this class give up quietly. In update, the switch over the view's state ends with the DOWN case and has no default, so a state that no case names falls out of the bottom. No command goes out and nothing records that one was asked for. Someone looking into a shutter that did not move cannot tell this apart from a command that left the app and got lost later.

The second place is createImageResForAction. For Protocol.ELIOT without an action, position 0 with OPEN gives UP, position 100 with CLOSE gives DOWN, and everything else becomes UNKNOWN. That last branch mixes two different things. A shutter at 40 with OPEN is healthy and simply has no end state to show. A shutter at 0 with CLOSE has readings that cannot both be right, since 0 is the open end in this very mapping. Today both take the same assignment and the difference is lost.

I do not want to throw in either place. A view that still holds an unknown state when update runs is probably an ordinary situation, for example when the user confirms without choosing a direction, and turning that into a crash would be worse than the silence. The same goes for drawing: bad readings from a device should not take a screen down. A warning through the platform's Log class fits, because it keeps the flow intact and still leaves evidence.

I also leave the contradictory readings mapped to UNKNOWN. Trusting the position over the open/close state, or the reverse, would be a guess about which reading is stale, and the image would then claim something the data does not support. The drawing is already honest; what it lacks is an explanation.

For update, a default branch is enough. It names the three states that have a command, the state actually found, and the label that is already at hand for the commands. With a view in UNKNOWN, the present lines do nothing at all; the new ones still send nothing, but log that UP, MY or DOWN was expected and UNKNOWN was chosen, followed by the label. Each such attempt is logged, because it follows a deliberate update and does not repeat by itself.

For the image, the check deserves its own method, since the condition is not simply the negation of the two good pairs. Three cases count as problems: a position below 0 or above 100, position 0 with anything but OPEN, and position 100 with anything but CLOSE. Everything from 1 to 99 stays silent whatever the open/close state is, because the existing mapping treats in-between positions as plain unknown and I have no firm rule for what state should go with them.

Taking 0 with CLOSE through it: the present lines set UNKNOWN and move on. With the check, the state is still UNKNOWN, and the problem text reads "closure position 0 expects OPEN but the open/close state is CLOSE", assuming the enum prints its constant name. Taking 40 with OPEN, the state is UNKNOWN as well, no problem text is built and nothing is logged. A missing open/close state, if the getter can return null, is harmless here: the comparison holds and the text simply says null.

Images are probably requested again on every redraw, so logging each time would bury the useful line. I therefore remember the last problem text on the instance and log only when the new one differs. The check has to run after the whole if chain and not only in the branch for UNKNOWN, because a good pair must clear the remembered text. Otherwise a contradiction that goes away and comes back would stay hidden the second time. If images happen to be built on several threads, the worst outcome is a duplicate or missed warning, which does not justify a lock. A device object that is created anew starts with an empty memory and may report once more, which is acceptable too.

The warning also needs to say which shutter it concerns. DeviceHelper.getLabelForDeviceView already accepts the device, a text and a shorten flag, so I pass the problem text through it unshortened and avoid relying on some other accessor for the name. It should be confirmed that the resulting label carries the device name, as its use for action names suggests. I call it only when a warning is really due, so normal drawing does not pay for it.

Tests should pin down that 0 with CLOSE and 100 with OPEN still give the same image as before and log one warning over two consecutive calls, that a good reading in between makes the next contradiction log again, and that 40 with OPEN logs nothing. For update, a view in UNKNOWN should send no command and log one warning, while DOWN should still send CLOSE with its delayed commands and log nothing. These need a way to capture the platform log, such as a shadow or a static mock.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +40,12 @@
 
 public class TUpDownRollerShutter extends UpDownRollerShutter implements TDevice<RTSDeviceView> {
 
+    private static final String TAG = "TUpDownRollerShutter";
+
+    // The last problem found in the live readings, or null when the last readings were fine. Images
+    // are rebuilt often, so the same problem is logged only once in a row.
+    private String reportedReadingProblem;
+
     public TUpDownRollerShutter(JSONObject deviceStateByUrl) {
         super(deviceStateByUrl);
     }
@@ -47,7 +54,8 @@
     public int createImageResForAction(Action action, SteerType steerType) {
         // Starts from the state implied by the action. For ELIOT with no action, the live state
         // replaces it: position 0 with OPEN gives UP, 100 with CLOSE gives DOWN, and anything else
-        // (e.g. 40 with OPEN) gives UNKNOWN.
+        // (e.g. 40 with OPEN) gives UNKNOWN. Readings that contradict each other (e.g. 0 with
+        // CLOSE) give UNKNOWN too, but are also logged.
         EPOSDevicesStates.RTSState rtsDeviceState = getRTSDeviceStateFromAction(action);
         if (isProtocol(Protocol.ELIOT) && action == null) {
             EPOSDevicesStates.OpenCloseStates openCloseState = getCurrentOpenCloseState();
@@ -59,6 +67,8 @@
             } else {
                 rtsDeviceState = EPOSDevicesStates.RTSState.UNKNOWN;
             }
+            // Runs for good readings as well, so that they clear the last reported problem.
+            reportReadingProblem(closurePosition, openCloseState);
         }
 
         // ELIOT UP and DOWN use the positionable shutter images; other ELIOT states fall through
@@ -78,6 +88,28 @@
         if (isProtocol(Protocol.ZIGBEE, Protocol.PROFALUX_868) && rtsDeviceState == EPOSDevicesStates.RTSState.MY)
             return R.drawable.device_state_updownrollershutter_my_profalux;
         return DeviceImageHelper.getImageForRTS(this, rtsDeviceState, RTSType.UpDown);
+    }
+
+    /**
+     * Logs a warning when the live readings cannot both be right: an end position whose open/close
+     * state does not match, or a position outside 0 to 100. Positions in between are normal and
+     * stay silent.
+     */
+    private void reportReadingProblem(int closurePosition, EPOSDevicesStates.OpenCloseStates openCloseState) {
+        String problem = null;
+        if (closurePosition < 0 || closurePosition > 100) {
+            problem = "closure position " + closurePosition + " is outside 0 to 100";
+        } else if (closurePosition == 0 && openCloseState != EPOSDevicesStates.OpenCloseStates.OPEN) {
+            problem = "closure position 0 expects OPEN but the open/close state is " + openCloseState;
+        } else if (closurePosition == 100 && openCloseState != EPOSDevicesStates.OpenCloseStates.CLOSE) {
+            problem = "closure position 100 expects CLOSE but the open/close state is " + openCloseState;
+        }
+
+        if (problem != null && !problem.equals(reportedReadingProblem)) {
+            Log.w(TAG, "Shutter drawn as unknown: "
+                    + DeviceHelper.getLabelForDeviceView(this, problem, false));
+        }
+        reportedReadingProblem = problem;
     }
 
     @Override
@@ -203,6 +235,13 @@
             case DOWN:
                 setOpenCloseState(EPOSDevicesStates.OpenCloseStates.CLOSE, label, delayCommands);
                 break;
+
+            default:
+                // No command exists for any other state. Nothing is sent, but the log tells this
+                // apart from a command that was sent and had no effect.
+                Log.w(TAG, "No command sent: expected UP, MY or DOWN but the chosen state is "
+                        + view.getState() + " (" + label + ")");
+                break;
         }
     }
 
